The like and favorite buttons on the article page can drift from what the server holds. Tapping favorite changes the page's idea of the state before any answer comes back, so if the request fails, the next tap asks for the opposite of what the label offers. A detail reload that overlaps a request can also leave the favorite label wrong, or count a like twice. The buttons should only move on once the server has answered, and a like should count once. A second favorite tap before the answer should repeat the same request, not undo it.

The favorite branch of onClick writes favoriteState first and sends the request second. The button itself is not redrawn there; the comment beside it says the text changes only when the HealthyFavorite result reaches setData. So between the tap and the answer the field and the label disagree, and if no answer comes they go on disagreeing. The next tap reads the field, not the label, and that is where the user gets the wrong action.

Take an article with favoriteState 0. The first tap sets the field to 1 and calls addFavorite, and suppose the network drops the request. The label still shows the article as not favorited. The user taps again, the field is above 0, so the code sets it to 0 and calls removeFavorite for something that was never added. It takes a third tap to ask for the favorite again. With the state left alone at tap time, the second tap still finds 0 and sends addFavorite once more, which is what the label offers.

There is a second way to go wrong, because favoriteState has two writers. bindArticle fills it from every loaded detail, and each onResume asks for the detail again. If the user taps while a reload is outstanding, the field goes from 0 to 1, then a detail built before the favorite was stored puts it back to 0, and then the HealthyFavorite result arrives. At present that branch only calls updateFavoriteView, which draws whatever the field holds, so a successful favorite is drawn as not favorited. The result needs to carry its own meaning instead of relying on a field that may have been overwritten in between.

The like has a related flaw in its count. On a HealthySupport result, setData sets supportState to 1 and draws supportCount + 1, assuming supportCount is still the number from before the like. If a detail loads between the tap and the result, that number may already include the like. Starting from 5, the detail brings a state of 1 and a count of 6, and the late result then draws 7. The field is also never raised, so after an ordinary like the button reads 6 while supportCount stays at 5 until a reload.

The rule I want is that the fields describe what the server has confirmed, and that a tap changes none of them. For favorites I still have to remember what was asked, because the result handling here takes nothing out of the HealthyFavorite object. A small field, requestedFavorite, holds 1 for add and 0 for remove. It is set before the presenter is called, so even an answer delivered immediately finds the right value. When the result arrives, confirmFavorite copies it into favoriteState and redraws. In the overlapping reload case, the detail may put favoriteState at 0, but requestedFavorite is still 1 and the result settles on 1.

For likes, confirmSupport raises the count only if supportState is not yet positive, and sets the state to 1 in the same step. From state 0 and count 5, a result gives 1 and 6. If the detail has already delivered 1 and 6, the result leaves both alone and the button still reads 6. Two results from two quick taps also end at 6, since the second finds the state already positive. The count now lives in the field, so updateSupportView no longer needs an argument and can draw from supportCount directly; a label that can be handed a different number from the field is how the two came apart.

I considered keeping the early flip and undoing it on failure. That needs a dependable failure signal, and the code I am working on only handles results coming through setData. Whether the base class or the presenter reports errors in a form usable here would have to be checked. Waiting for confirmation needs no such signal: when nothing comes back, nothing has changed, and the button is already correct.

Ignoring favorite taps while a request is in flight has the same weakness. Without knowing about failure, I would have no safe moment to release the block, and one lost request could leave the button dead. So I let repeated taps through. The visible consequence is that two quick taps on an unfavorited article now send addFavorite twice, where today they send an add and then a remove. Since the label has not changed between the two taps, repeating the offered action is the more honest reading. Adding and removing are separate calls, so a repeated add is probably harmless on the server, but that is worth confirming.

One limit remains. With an add still unanswered, a reload may already show the article as favorited, and the user may then tap to remove it. The late add result would be read as the answer to the removal, because only the latest request is remembered. The label then changes slightly early and the removal's own result agrees with it. Only if that removal also fails is the label wrong, and the next loaded detail corrects it. Tying each result to its request would need something from the presenter, which is more than this problem justifies.

I am also assuming that HealthySupport and HealthyFavorite objects reach setData only for successful requests. The present code treats a HealthySupport result as success unconditionally, so I keep to that, but the presenter should be checked on this point.

The comments have to follow. The field comment calls supportCount the base for an optimistic +1, and the one in onClick describes the local flip; both become false. MessageActivity and ArticleSelectTopicActivity only open this screen through an Intent, so nothing changes for them.

A test with a fake presenter should pin down four sequences: a favorite tap with no answer followed by another tap, expecting two adds; a favorite tap, a detail saying 0, then the result, expecting the favorited label; a like from 5 with a detail of 6 arriving before the result, expecting 6; and a plain like from 5, expecting 6. Removing a favorite and getting its answer should still end in the unfavorited label.

@@ -4,8 +4,9 @@
  * ForumPresenter and sets up the WebView. Each onResume asks the presenter for the article detail
  * again, and the answers come back through setData, which sends ArticalDetail, HealthySupport and
  * HealthyFavorite results to the view-update helpers. bindArticle fills pid, supportState,
- * favoriteState and supportCount, and onClick reads them, so like and favorite requests always use
- * the pid from the last detail that loaded.
+ * favoriteState and supportCount, and onClick only reads them, so like and favorite requests always
+ * use the pid from the last detail that loaded. A tap changes none of them: the states and the
+ * count move on when the answer to the request reaches setData.
  */
 package cn.fennoto.gancao.doctor.ui.healthycommunity.activity;
 
@@ -134,12 +135,25 @@
     }
 
     /**
-     * Filled by bindArticle from the server. A value above 0 means liked or favorited.
-     * supportCount is the server count used as the base for the optimistic +1 after a like.
+     * Filled by bindArticle from the server. A value above 0 means liked or favorited. Between
+     * loads, confirmSupport and confirmFavorite move them on once a request has been answered, so
+     * they match what the buttons show.
      */
     private int supportState;
     private int favoriteState;
+
+    /**
+     * The state asked for by the last favorite tap: 1 to add, 0 to remove. It is copied into
+     * favoriteState only when a HealthyFavorite result arrives.
+     */
+    private int requestedFavorite;
+
     private String pid;
+
+    /**
+     * The like count on the button. It comes from the last loaded detail, plus one if a like was
+     * confirmed after that detail and was not yet part of it.
+     */
     private int supportCount;
 
     @Override
@@ -163,14 +177,15 @@
                 }
                 break;
             case R.id.tv_favtimes:
-                // The state is flipped locally before the request. The button text changes only
-                // when the HealthyFavorite result reaches setData and updateFavoriteView reads the
-                // new value.
+                // Only the wanted state is noted here, before the request goes out. favoriteState
+                // and the button text change when the HealthyFavorite result reaches setData. If
+                // no result comes, the next tap sends the same request again, as the button still
+                // offers.
                 if (favoriteState > 0) {
-                    favoriteState = 0;
+                    requestedFavorite = 0;
                     presenter.removeFavorite(pid);
                 } else {
-                    favoriteState = 1;
+                    requestedFavorite = 1;
                     presenter.addFavorite(pid);
                 }
                 break;
@@ -186,17 +201,14 @@
                 bindArticle(detail.getData().getArticle());
             }
         } else if (o instanceof HealthySupport) {
-            supportState = 1;
-            // Optimistic count: with supportCount 5 the button reads "已赞 (6)". The field itself
-            // stays 5 until the next reload replaces it.
-            updateSupportView(supportCount + 1);
+            confirmSupport();
         } else if (o instanceof HealthyFavorite) {
-            updateFavoriteView();
+            confirmFavorite();
         }
     }
 
     //更新点赞按钮
-    private void updateSupportView(int supportCount) {
+    private void updateSupportView() {
         // A positive state gets the "已赞" text and main_color2. Zero or negative gets "赞" and
         // tv_main.
         if (supportState > 0) {
@@ -219,6 +231,29 @@
         }
     }
 
+    /**
+     * Applies a like that the server has answered. A detail loaded while the request was under way
+     * may already contain the like, so the count is raised only if the state does not show it yet.
+     * With supportCount 5 and no like so far, the button then reads "已赞 (6)".
+     */
+    private void confirmSupport() {
+        if (supportState <= 0) {
+            supportState = 1;
+            supportCount++;
+        }
+        updateSupportView();
+    }
+
+    /**
+     * Applies the last requested favorite state once the server has answered. The state is set
+     * again here because a detail loaded in the meantime may have put an older value in
+     * favoriteState.
+     */
+    private void confirmFavorite() {
+        favoriteState = requestedFavorite;
+        updateFavoriteView();
+    }
+
     private void bindArticle(ArticalDetail.Data.Article article) {
         // pid here, not articleId, is the id the like and favorite requests use.
         pid = article.getPid();
@@ -233,7 +268,7 @@
         // string.
         supportCount = Integer.parseInt(article.getSupport());
         // Replaces the text just set on the line above with the state-aware label and colour.
-        updateSupportView(supportCount);
+        updateSupportView();
     }
 
     private void initWebView() {
